A message's attachment is a raw byte array with no protection and no description. The setter keeps the caller's array and the getter hands out the internal one, so writes on either side silently change a stored message. Nothing tells a caller whether a message carries bytes, how many, or what kind of image they are. Every caller has to null-check, measure and sniff the bytes itself. The message should keep its own copy of the attachment and answer these questions itself: present or not, size, and image format (JPEG, PNG, GIF or unknown), with a matching file extension.

Today the attachment handling in this bean is as thin as it can be. `setAttachment` assigns the incoming array straight to the field, and its own comment says so: later writes to the caller's array change this message's attachment. `getAttachment` returns that same field, so the sharing runs both ways. Any holder of the returned array can overwrite the bytes of a message that may already be queued for sending or about to be stored. For a field whose whole point is to carry a photo between the network, the store and the viewer, that is an easy way to corrupt data without any error.

The second gap is that the bean knows nothing about what it carries. A caller that wants to decide whether to show a thumbnail has to null-check the array, test its length, and then look at the leading bytes to see whether it is a picture at all. The message type does not help here. The comment on the fields says a new message starts as `MessageType.TYPE_TEXT` unless changed, and setting an attachment does not touch that. So a message can hold JPEG bytes while still claiming to be text. A test builds a photo message by calling `setAttachment` with freshly made JPEG bytes, which suggests the viewer side already has to work out for itself what those bytes are.

I want the bean to own its bytes and describe them. For ownership, the setter copies the incoming array and the getter returns a copy. Null stays null in both directions, so clearing an attachment by passing null still works. I put the copy into one small private static helper, so the null rule lives in a single place rather than being written out twice.

Returning a copy from the getter has a cost. Every call now allocates an array as long as the image. I accept that, because anything less leaves the internal array exposed. To keep cheap questions cheap, I add a presence check and a size accessor that read the private field directly and never copy. A caller that only needs to know whether there is something to show, or how big it is, should use those instead of `getAttachment().length`. I say this in the getter's comment so the next reader does not reach for the expensive path out of habit.

I also considered an unmodifiable wrapper, such as a read-only `ByteBuffer`, instead of copies. That would change the getter's return type. Existing callers and the photo test pass and expect a plain `byte[]`, so the type has to stay. Copying keeps every current call compiling and returning the same content.

For description, I add a small public nested enum for the attachment format: NONE, JPEG, PNG, GIF and UNKNOWN. Each constant carries its file extension with the leading dot, or null for NONE and UNKNOWN, plus an `isImage` predicate. NONE means there are no bytes, either null or an empty array. UNKNOWN means there are bytes but they match none of the signatures I check. Keeping these two apart matters. "Nothing attached yet" and "something attached that we cannot render" call for different handling in the UI. The extension is there because the bean already carries an image path next to the bytes. Whoever writes the bytes to disk needs a sensible suffix, and the format is the natural source of it.

Detection reads only the leading bytes against well-known signatures. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a", which is 0x47 0x49 0x46 0x38 followed by 0x37 or 0x39 and then 0x61. The signatures live as private static final byte arrays next to the enum. A private `startsWith` helper first checks that the data is at least as long as the prefix, then compares byte by byte. The byte literals above 0x7F need a `(byte)` cast, and the comparison works on signed bytes on both sides, so 0xFF matches (byte) 0xFF correctly.

I deliberately do not tie the format to `mesajTipi`, and I do not change the type when an attachment is set. The message type is stored and read elsewhere. The adapter probably uses it as its view type, so changing it from inside a setter could move messages into different view holders and alter what is persisted. The format method therefore looks only at the bytes, and its comment says so: a message whose type is still the text type can report an image format. Reconciling the two is a caller's decision.

I also leave `attachmentCekildiMi` and `imagePath` untouched. attachmentCekildiMi is read from and written to its database column by the store, the store collects imagePath values into a list, and nothing in this work needs their meaning to change.

Here is an example. Take a caller that builds an array starting 0xFF 0xD8 0xFF 0xE0 and 60 bytes long, calls `setAttachment`, and then sets its own array's first byte to 0. Today the message's attachment now starts with 0x00, because it is the same array. The caller also has no way to ask the message what it holds, short of inspecting `getAttachment()` itself. With the new lines, the message still starts with 0xFF 0xD8 0xFF. The format comes back as JPEG with extension ".jpg", the size is 60, and the presence check is true.

A second example is `setAttachment(new byte[0])`. Today that stores the empty array, and `getAttachment` returns it. After the change, `getAttachment` returns a new empty array, the presence check is false, the size is 0, and the format is NONE, not UNKNOWN. An array of just 0xFF 0xD8 is too short for the JPEG signature, so it reports UNKNOWN. That is right, because two bytes are not a usable image.

Callers will notice two things. First, `getAttachment` no longer returns the same array instance on successive calls. Second, mutating either the passed-in or the returned array no longer affects the message. The photo test only sets the bytes, and it probably compares content rather than identity when it reads them back. Still, that has to be checked, since an `assertSame` on the array would now fail. Any place that fills the returned array in place, expecting to update the message, would also stop working. I know of no such use, but it is worth a search. The class header comment and the setter comment are updated so they no longer describe the old sharing behaviour.

Tests should pin down both halves of the change. On ownership: mutating the source array after `setAttachment` leaves `getAttachment()` unchanged, mutating a returned array leaves the next `getAttachment()` unchanged, and null round-trips as null. On description: null and empty arrays give NONE, size 0 and no attachment. A JPEG made the way the photo test makes it gives JPEG, ".jpg" and an image result. Hand-built PNG, GIF87a and GIF89a headers give their formats. An array shorter than a signature, or one starting with arbitrary text bytes, gives UNKNOWN with a null extension and no image result.

@@ -1,11 +1,48 @@
 /*
  * Mutable bean for one chat message: local and server ids, text, sender, chat, a Long tarih,
  * owner, read and send status, type, result string, image path, raw attachment bytes and sender
- * info.
+ * info. The attachment bytes are kept as a private copy, and their image format can be read from
+ * their leading bytes.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class Message {
+    /**
+     * Format of the attachment bytes as read from their leading bytes. NONE stands for a missing
+     * or empty attachment, UNKNOWN for bytes that match none of the known image signatures.
+     */
+    public enum AttachmentFormat {
+        NONE(null),
+        JPEG(".jpg"),
+        PNG(".png"),
+        GIF(".gif"),
+        UNKNOWN(null);
+
+        private final String extension;
+
+        AttachmentFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * File name extension including the dot, or null when the format has none.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        public boolean isImage() {
+            return this == JPEG || this == PNG || this == GIF;
+        }
+    }
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
     /**
      * id and text start null; okunmaDurumu starts at 2 and mesajTipi at MessageType.TYPE_TEXT, so
      * a new Message is a text message unless changed.
@@ -24,6 +61,9 @@
     private int mesajTipi = MessageType.TYPE_TEXT;
     private String result;
     private String imagePath;
+    /**
+     * Private copy of the attachment bytes; no caller ever holds a reference to this array.
+     */
     private byte[] attachment;
 
     public Long getServerId() {
@@ -148,16 +188,78 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns a copy of the attachment bytes, or null when none is set, so writes to the returned
+     * array do not reach this message. Use hasAttachment or getAttachmentSize to inspect the
+     * attachment without copying it.
+     */
     public byte[] getAttachment() {
-        return attachment;
-    }
-
-    /**
-     * The array is stored as given, so later writes to the caller's array change this message's
-     * attachment.
+        return copyOf(attachment);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array no longer change
+     * this message's attachment. Passing null clears the attachment.
      */
     public void setAttachment(byte[] attachment) {
-        this.attachment = attachment;
+        this.attachment = copyOf(attachment);
+    }
+
+    /**
+     * True when an attachment of at least one byte is set.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && attachment.length > 0;
+    }
+
+    /**
+     * Number of attachment bytes, 0 when none is set.
+     */
+    public int getAttachmentSize() {
+        return attachment == null ? 0 : attachment.length;
+    }
+
+    /**
+     * Reads the format from the leading bytes of the attachment. The message type is not
+     * consulted, so a message whose mesajTipi is still the text type can report an image format.
+     */
+    public AttachmentFormat getAttachmentFormat() {
+        if (!hasAttachment()) {
+            return AttachmentFormat.NONE;
+        }
+        if (startsWith(attachment, JPEG_SIGNATURE)) {
+            return AttachmentFormat.JPEG;
+        }
+        if (startsWith(attachment, PNG_SIGNATURE)) {
+            return AttachmentFormat.PNG;
+        }
+        if (startsWith(attachment, GIF87A_SIGNATURE) || startsWith(attachment, GIF89A_SIGNATURE)) {
+            return AttachmentFormat.GIF;
+        }
+        return AttachmentFormat.UNKNOWN;
+    }
+
+    /**
+     * True when the attachment bytes start with a JPEG, PNG or GIF signature.
+     */
+    public boolean hasImageAttachment() {
+        return getAttachmentFormat().isImage();
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
